On the reduction-store labels, a discount whose threshold is negative is worded as though the customer had to reach that negative amount. A percentage discount (type 12) in that situation also loses its rate and is described by its red packet amount. A negative threshold is not a spend anyone can reach, so the label misleads. Such a discount should read the same way as one with a zero threshold: rate only for type 12, amount only for every other type. Labels for zero and positive thresholds must stay exactly as they are.

createDiscountItemValue picks one of four texts from two facts about the discount: whether it has a threshold, and whether its type is 12, which means a rate instead of an amount. The present conditions mix both facts in one chain. The first two branches require thresholdPrice to equal 0.0, the third requires it to be greater than 0.0 together with type 12, and the rest falls through to the last branch. The comment above the chain says so openly: everything else, including a negative threshold, gives threshold plus amount.

That fall-through is the cause of the problem. A negative threshold fails the equality checks and also fails the greater-than check, so it lands in the branch meant for ordinary amount discounts with a real minimum. It goes wrong in two ways there. The negative value is formatted as the minimum spend, and type is no longer considered, so a type 12 discount is described by redPacketPrice although discountRate is the field that its other texts use.

Take thresholdPrice -100, type 3 and redPacketPrice 500. Today the equality test is false and the type 12 test is false, so the label is built from both -100 and 500. With the new check, -100 is not greater than 0.0, so only 500 goes through formatCents, into home_big_discount_value_no_threshold. Now take thresholdPrice -100, type 12 and discountRate 20. Today this also ends in threshold plus amount, and the 20 never appears. Afterwards it uses home_big_discount_value_discount_no_threshold with 20 passed to formatNumberWithPercent.

The question the code should ask first is whether there is a positive threshold at all. I reuse DoubleUtils.isGreaterThan against 0.0, which the third branch already calls in this form, and negate it. Anything that is not positive then goes to a small private function, createNoThresholdValue, which chooses between the rate text and the amount text by type. What remains in createDiscountItemValue deals only with real thresholds, so its condition shrinks to the type check.

A smaller alternative is to replace each isEqual call with a less-than-or-equal test and leave the chain as it is. That gives the same labels, but the threshold test would still be repeated in three conditions, and a value that slips between them would again end in the last branch unnoticed. Clamping negatives to zero before the chain would also work, but it hides the rule behind a changed number. Returning an empty label for a negative threshold would be worse, because the discount itself is still worth showing. Splitting on the threshold once leaves no gap between the cases.

Zero and positive thresholds keep their texts. Zero is not greater than 0.0, so it reaches the same two string resources with the same arguments as before. A positive threshold with type 12 still gives threshold plus rate, and any other type still gives threshold plus amount. The one thing to confirm is how DoubleUtils treats values very close to zero: if isEqual uses a tolerance and isGreaterThan does not, a tiny positive fraction could be classed differently. The threshold is formatted as cents, so it is probably a whole number and this should not arise.

Both functions are private and the signature of createDiscountItemValue stays the same, so the only difference a caller can notice is the label for negative thresholds. The comments do need attention. The explanation of the four branches would become false, so it is replaced by one that states the new rule, and the file header and the function's KDoc each gain a short statement of it.

A test should cover thresholds of -100, 0 and 100, each with type 12 and with another type such as 3. The two negative cases should produce the same label as their zero counterparts when the rate and amount are equal. The two positive cases should still contain the formatted threshold, which guards against the check being turned the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label text for reduction-store items shown by BaseHomeActStoreAdapter, chosen by
  * the inherited themeType. Theme 1 formats the first entry of largeRedPacketList, theme 2 formats
- * the shipping discount, and any other theme yields an empty string.
+ * the shipping discount, and any other theme yields an empty string. A theme 1 threshold that is
+ * zero or negative is never shown as a minimum spend; such an item uses a no-threshold text.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.adapter
 
@@ -18,24 +19,20 @@
  */
 class HomeReductionStoreAdapter(type: Int, themeTitle: String) : BaseHomeActStoreAdapter<ReductionActStoreBean>(type, themeTitle) {
     /**
-     * 组装满减大折扣活动展示文案
+     * 组装满减大折扣活动展示文案，门槛小于等于 0 时按无门槛展示
      *
      * @param selectBean 展示的满减大折扣活动
      */
     private fun createDiscountItemValue(selectBean: ReductionActRedBean): String {
-        // The four branches are checked in order. A zero threshold with type 12 gives the
-        // no-threshold rate text. A zero threshold with any other type gives the amount-only text.
-        // A positive threshold with type 12 gives threshold plus rate. Everything else, including
-        // a negative threshold, gives threshold plus amount. For example, threshold 0 with type 3
-        // formats only redPacketPrice through formatCents.
-        return if (DoubleUtils.isEqual(selectBean.thresholdPrice.toDouble(), 0.0) && selectBean.type == 12) {
-            context.getString(
-                StringIds.home_big_discount_value_discount_no_threshold,
-                DiscountTextFormatter.formatNumberWithPercent(selectBean.discountRate)
-            )
-        } else if (DoubleUtils.isEqual(selectBean.thresholdPrice.toDouble(), 0.0)) {
-            context.getString(StringIds.home_big_discount_value_no_threshold, PriceFormatter.formatCents(selectBean.redPacketPrice))
-        } else if (DoubleUtils.isGreaterThan(selectBean.thresholdPrice.toDouble(), 0.0) && selectBean.type == 12) {
+        // Only a positive threshold is a spend the customer has to reach. Zero and negative values
+        // both mean that no minimum applies, so neither may be shown as one. For example,
+        // threshold 0 or -100 with type 3 formats only redPacketPrice through formatCents.
+        if (!DoubleUtils.isGreaterThan(selectBean.thresholdPrice.toDouble(), 0.0)) {
+            return createNoThresholdValue(selectBean)
+        }
+        // With a positive threshold, type 12 gives threshold plus rate, and any other type gives
+        // threshold plus amount.
+        return if (selectBean.type == 12) {
             context.getString(
                 StringIds.home_big_discount_value_discount,
                 PriceFormatter.formatCents(selectBean.thresholdPrice),
@@ -43,6 +40,23 @@
             )
         } else {
             context.getString(StringIds.store_detail_full_discount, PriceFormatter.formatCents(selectBean.thresholdPrice), PriceFormatter.formatCents(selectBean.redPacketPrice))
+        }
+    }
+
+    /**
+     * 组装无门槛的满减大折扣活动展示文案
+     *
+     * @param selectBean 展示的满减大折扣活动，门槛小于等于 0
+     */
+    private fun createNoThresholdValue(selectBean: ReductionActRedBean): String {
+        // Type 12 gives the rate-only text, and any other type gives the amount-only text.
+        return if (selectBean.type == 12) {
+            context.getString(
+                StringIds.home_big_discount_value_discount_no_threshold,
+                DiscountTextFormatter.formatNumberWithPercent(selectBean.discountRate)
+            )
+        } else {
+            context.getString(StringIds.home_big_discount_value_no_threshold, PriceFormatter.formatCents(selectBean.redPacketPrice))
         }
     }
 
